The detail area of the support registry forgets its state when its view or the whole fragment is recreated. After a rotation with a consultation list open, the create button ignores taps, its visibility is not evaluated until the next navigation, and the bottom navigation padding is lost until something sets it again. A slow visibility check for a screen the user has already left can also overwrite the newer decision. The selected source, the button and the padding should survive recreation. The button should always reflect the current screen and the current source, including when only the source changes.

The create button depends on two pieces of fragment state: the name of the top child back stack entry, and `sourceId`. The back stack is saved and restored by the fragment manager, but `sourceId` is a plain property initialised to null, and nothing writes it to the saved state. So after recreation the fragment can show the same screen as before while it no longer knows which source that screen belongs to.

The click listener makes this visible to the user. It runs `sourceId?.let { createConsultationForSource(it) }`, so with a null source the tap is silently dropped. Suppose the user opens the consultation list of channel A and rotates the device. The restored fragment starts with `sourceId` equal to null, and tapping the button does nothing until a collector stores a source again. With the id saved, the same tap reaches `createConsultationForSource` with channel A.

Visibility has a related gap. The button is only evaluated from the back stack listener, and a listener reports changes, not the present state. When a view is created over an already filled back stack, no change follows, so the fresh button keeps whatever visibility the layout gives it. The same happens without fragment recreation: `onCreateView` inflates a new binding each time, so a view rebuilt for the same fragment instance also loses the earlier decision.

The bottom padding of the container behaves the same way, because it is applied to a view and remembered nowhere. `ShouldShowNavPaddingCollector` passes its value to `setPaddingForBottomNavigation`, and `ConsultationCreateCollector` calls it with true when a consultation is created. The first may well repeat its value for a new view, depending on the flow behind it, but the second probably reacts to a one-off event that does not come back. I therefore want the fragment to remember the last value itself.

There is also an ordering problem in the evaluation. Each back stack change launches its own coroutine, and `updateCreateActionButton` suspends in `needShowCreationButtonInSabyGet`. Take a consultation list on top whose check is still running when the user opens a conversation. If the conversation's name is not among the destinations with a create button, the `&&` short-circuits, the view model is not asked, and the button is hidden straight away. Then the older check returns true and shows the button over the conversation. Nothing in the present code cancels the older coroutine or compares its answer with the current screen.

I solve this by sending every evaluation through one function, `refreshCreateActionButton`, which keeps the running coroutine in `createButtonJob` and cancels it before starting another. In the example above, opening the conversation cancels the list's check, so only the hide decision is applied. I also call `ensureActive()` after the check. Cancellation is cooperative, and I do not want to depend on the view model's implementation noticing it in time.

The top entry name and the source are both read before the coroutine starts and are passed as arguments. One decision then always describes one consistent pair, whereas today they are read inside the coroutine. Any change to either value triggers a new evaluation, so a snapshot cannot become a stale final answer. I cancel before testing whether the stack is empty, because an answer for an entry that has just been popped is obsolete too. On an empty stack the function then returns and leaves the button as it is, just as the current guard starts no evaluation there.

A change of source has to count as a reason to evaluate, because the check takes `sourceId` as its argument. At present, if the source is stored after the back stack has changed, the decision stays based on the previous source. A setter on `sourceId` is the smallest way to cover every writer, since collectors can keep assigning the property as before. It ignores equal values, so storing channel A twice does not ask the view model twice. It also does nothing visible while `view` is null, which is what lets me restore the property in `onCreate` before there is a view or a router.

I considered turning the pair into a state flow collected with a latest-wins operator. It would work, but the back stack is not a flow, so the listener would still have to push values into it, and the null-view case would still need care. A single `Job` says the same thing with less machinery and fits the listener that the fragment already registers and removes.

For the saved state I keep three values: the source, the last button decision and the last padding request. The last two are nullable, because "never decided" differs from false. If nobody has called `setPaddingForBottomNavigation`, a fresh view should keep its layout padding rather than have it forced to zero. If nobody has shown or hidden the button, the layout's own visibility should stand. Absent keys restore to null, which leaves a first launch as it is now.

The button decision could be left to the new evaluation alone, but the check suspends, and until it returns the new button would have the layout's visibility. Applying the remembered decision first avoids that wrong intermediate state, and the evaluation then corrects it if the answer has changed. I record the decision inside `showCreateActionButton` and `hideCreateActionButton`, so a direct call to either is remembered too. Both keep their signatures, as does `setPaddingForBottomNavigation`.

Order in `onViewCreated` matters. The remembered padding and button state go back before the subscriptions start, so a value arriving from a flow overrules the restored one and not the reverse. The evaluation runs after the listener is registered and after the router exists, because it asks the router for its destinations. `onSaveInstanceState` reads only properties and never `binding`, since it can be called while the fragment has no view. In `onDestroyView` I drop the job reference along with the listener; the view lifecycle scope already cancels the work itself.

Some existing comments become false and have to change with the behaviour. The file header says that the button is recomputed only when the back stack changes, and the click listener's comment says that clicks do nothing until a collector stores a source id, which ignores a restored one. Callers notice one new effect: assigning a different value to `sourceId` while the view exists now evaluates the button immediately.

Tests should recreate the fragment with a source set and a consultation list on top, then check that a tap still creates a consultation for that source. They should also check that the button is evaluated with the restored source without further navigation, and that a padding request of true is present on the new view. For ordering, a fake view model can hold the first check open while another destination is pushed. Completing that check with true must leave the button hidden. A last case changes only `sourceId` and expects a fresh decision for the new value, while assigning the same value again should ask the view model nothing.

@@ -3,8 +3,12 @@
  * plus a create button. The view model is taken from the parent fragment's store when there is a
  * parent, so the host and this area share one `SupportChannelListHostViewModel`. Its flows are
  * collected in the view lifecycle scope and handed to collectors that open screens, show stubs or
- * change padding. The create button's visibility is recomputed whenever the non-empty child back
- * stack changes, from the top entry's name and, for SabyGet, a view model check on `sourceId`.
+ * change padding. The create button's visibility is computed from the top child back stack entry's
+ * name and, when `isSabyget` holds, a view model check on `sourceId`. It is recomputed when a view
+ * is created, when the child back stack changes and when `sourceId` changes; an empty stack leaves
+ * the button as it is, and only the latest computation may touch the button. The source, the last
+ * button decision and the last padding request are kept in the saved state, so they survive
+ * recreation of the view and of the fragment.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -25,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
@@ -65,14 +71,42 @@
     internal lateinit var router: SupportChannelRouter
         private set
 
-    /** Источник (канал), для которого открыт список консультаций. */
+    /**
+     * Источник (канал), для которого открыт список консультаций.
+     *
+     * Kept in the saved state. The create button depends on it, so a new value re-evaluates the
+     * button; assigning an equal value does nothing.
+     */
     internal var sourceId: UUID? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCreateActionButton()
+        }
+
+    /**
+     * Last decision about the create button, or null while nobody has shown or hidden it. Null
+     * leaves a new view with the visibility from its layout.
+     */
+    private var isCreateButtonShown: Boolean? = null
+
+    /**
+     * Last request passed to `setPaddingForBottomNavigation`, or null while there was none. Null
+     * leaves a new view with the padding from its layout.
+     */
+    private var needBottomNavigationPadding: Boolean? = null
 
     /**
      * Kept so `onDestroyView` can unregister it. `childFragmentManager` outlives the view, and
      * each new view would otherwise add another listener.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * The running evaluation of the create button. A new evaluation cancels it, so a slow check
+     * for a screen that is no longer on top cannot overwrite a newer decision.
+     */
+    private var createButtonJob: Job? = null
 
     /**
      * Only `isBrand` travels through the arguments, so the config is always rebuilt as `SabyGet`.
@@ -114,6 +148,12 @@
         // `router` can be touched.
         SupportChannelListPlugin.component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only fills the properties; `onViewCreated` applies them.
+        savedInstanceState?.let { restoreDetailState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,20 +173,22 @@
             config
         )
         binding.communicatorSupportChannelListFab.setOnClickListener {
-            // Clicks do nothing until `OpenConsultationsCollector` stores a source id.
+            // Clicks do nothing until a source id is known: either `OpenConsultationsCollector`
+            // stores one, or it comes back from the saved state.
             sourceId?.let { createConsultationForSource(it) }
         }
         // This is usually the first access to `viewModel`, which creates or fetches the shared
         // instance.
         setBottomMarginForFabSbisPanel(viewModel.isOpenConsultationListOnStart())
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            // The guard matters because `updateCreateActionButton` reads the entry at count - 1,
-            // which would throw on an empty stack. A coroutine is launched because that update
-            // suspends.
-            if (childFragmentManager.backStackEntryCount > 0) {
-                viewLifecycleOwner.lifecycleScope.launch { updateCreateActionButton() }
-            }
-        }.also { childFragmentManager.addOnBackStackChangedListener(it) }
+        // The remembered look is applied before any flow is collected, so a value that arrives
+        // from a flow overrules the restored one and not the other way round.
+        applyDetailState()
+        backStackListener = FragmentManager.OnBackStackChangedListener { refreshCreateActionButton() }
+            .also { childFragmentManager.addOnBackStackChangedListener(it) }
+        // The listener reports only later changes. A recreated view starts over a child back stack
+        // that is already filled, so the button is evaluated once here. On the first launch the
+        // stack is empty and this call does nothing.
+        refreshCreateActionButton()
         // `collect` suspends until its flow ends, so each subscription gets its own coroutine and
         // none blocks the others. All of them are cancelled with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { subscribeCreateConsultation(view) }
@@ -158,9 +200,20 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.shouldShowNavPadding.collect(ShouldShowNavPaddingCollector(this@SupportChannelListDetailFragment)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here: the fragment may be saved while it has no view.
+        outState.putSerializable(STATE_SOURCE_UUID, sourceId)
+        // An undecided value is left out, so it is read back as null and not as false.
+        isCreateButtonShown?.let { outState.putBoolean(STATE_CREATE_BUTTON_SHOWN, it) }
+        needBottomNavigationPadding?.let { outState.putBoolean(STATE_NEED_BOTTOM_PADDING, it) }
+    }
+
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The view lifecycle scope cancels the evaluation itself; only the reference is dropped.
+        createButtonJob = null
         super.onDestroyView()
     }
 
@@ -168,6 +221,8 @@
      * Установить нижний отступ под навигацию.
      */
     fun setPaddingForBottomNavigation(needPadding: Boolean) {
+        // Remembered, so that a recreated view gets the same padding.
+        needBottomNavigationPadding = needPadding
         // Only the bottom padding changes; the other three sides are kept.
         val container = binding.communicatorSupportChannelListFragmentContainer
         container.setPadding(
@@ -194,26 +249,71 @@
         }
     }
 
-    /** Показать кнопку создания консультации. */
+    /** Показать кнопку создания консультации. Решение сохраняется при пересоздании экрана. */
     fun showCreateActionButton() {
+        isCreateButtonShown = true
         binding.communicatorSupportChannelListFab.show()
     }
 
-    /** Скрыть кнопку создания консультации. */
+    /** Скрыть кнопку создания консультации. Решение сохраняется при пересоздании экрана. */
     fun hideCreateActionButton() {
+        isCreateButtonShown = false
         binding.communicatorSupportChannelListFab.hide()
     }
 
-    private suspend fun updateCreateActionButton() {
-        // Uses the name of the topmost child back stack entry; the caller guarantees the stack is
-        // not empty.
-        val top = childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name
-        // The destination must allow the button. Under SabyGet, the view model must also approve
-        // the current `sourceId`, which may still be null.
-        val visible = top in router.getDestinationsWithCreateButton() &&
-            (!isSabyget || viewModel.needShowCreationButtonInSabyGet(sourceId))
-        if (visible) showCreateActionButton() else hideCreateActionButton()
-    }
+    /**
+     * Evaluates the create button for the current top entry and the current `sourceId`. Without a
+     * view there is nothing to update; `onViewCreated` calls this again once there is one.
+     */
+    private fun refreshCreateActionButton() {
+        if (view == null) return
+        // Cancelled even if the stack turns out to be empty: the running check belongs to an entry
+        // or a source that is no longer current.
+        createButtonJob?.cancel()
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return
+        // Both inputs are read before the coroutine starts, so one decision always describes one
+        // pair of destination and source.
+        val destination = childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val source = sourceId
+        createButtonJob = viewLifecycleOwner.lifecycleScope.launch {
+            val visible = isCreateActionButtonAllowed(destination, source)
+            // Cancellation is cooperative, and the check may finish normally after it. An outdated
+            // answer must not reach the button.
+            ensureActive()
+            if (visible) showCreateActionButton() else hideCreateActionButton()
+        }
+    }
+
+    /**
+     * The destination must allow the button. When `isSabyget` holds, the view model must also
+     * approve the source, which may still be null.
+     */
+    private suspend fun isCreateActionButtonAllowed(destination: String?, source: UUID?): Boolean =
+        destination in router.getDestinationsWithCreateButton() &&
+            (!isSabyget || viewModel.needShowCreationButtonInSabyGet(source))
+
+    /** Reads back what `onSaveInstanceState` has written. */
+    private fun restoreDetailState(state: Bundle) {
+        sourceId = state.getSerializable(STATE_SOURCE_UUID) as UUID?
+        isCreateButtonShown = state.getBooleanOrNull(STATE_CREATE_BUTTON_SHOWN)
+        needBottomNavigationPadding = state.getBooleanOrNull(STATE_NEED_BOTTOM_PADDING)
+    }
+
+    /**
+     * Applies the remembered padding and button decision to a new view. The button check may
+     * suspend, so until it answers the button keeps the look it had before recreation.
+     */
+    private fun applyDetailState() {
+        needBottomNavigationPadding?.let { setPaddingForBottomNavigation(it) }
+        isCreateButtonShown?.let { shown ->
+            if (shown) showCreateActionButton() else hideCreateActionButton()
+        }
+    }
+
+    /** Tells a missing value from a stored false. */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     /**
      * Converts 56 dp to pixels; at density 3.0 this gives 168.0, and `toInt` truncates any
@@ -232,6 +332,9 @@
         private const val ARG_CHAT_UUID = "SUPPORT_CHANNEL_LIST_CHAT_UUID"
         private const val ARG_CHANNEL_UUID = "SUPPORT_CHANNEL_LIST_CHANNEL_UUID"
         private const val ARG_HAS_ACCORDION = "SUPPORT_CHANNEL_LIST_HAS_ACCORDION"
+        private const val STATE_SOURCE_UUID = "SUPPORT_CHANNEL_LIST_STATE_SOURCE_UUID"
+        private const val STATE_CREATE_BUTTON_SHOWN = "SUPPORT_CHANNEL_LIST_STATE_CREATE_BUTTON_SHOWN"
+        private const val STATE_NEED_BOTTOM_PADDING = "SUPPORT_CHANNEL_LIST_STATE_NEED_BOTTOM_PADDING"
         private const val BOTTOM_NAVIGATION_HEIGHT_DP = 56f
 
         /**
